The PK list adapter repeats its header offset by hand wherever it turns an adapter position into an item index or back, and it uses bare numbers for row types and statuses that only make sense if you compare several methods. Inserting and appending items also each carry their own copy of the add-then-notify steps. A slip in any one copy would show the wrong row or crash the list. Please have the offset, the row types and the insertion steps each stated once, with the list behaving exactly as it does today and no change for callers.

The adapter shows one header row followed by the items, so adapter positions and item indices are always one apart. That single fact is written out by hand across the class. getItemCount adds 1, getItemViewType subtracts 1 twice, onBindViewHolder subtracts 1 five times, insertItems adds 1 when it notifies, and appendItems adds 1 when it works out its start position. Nothing is wrong with any of them today, but every one is a separate chance to get the shift wrong.

The second awkwardness is the numbers. getItemViewType returns 1, 2, 3 or 4, and onCreateViewHolder compares against 1, 2 and 3 to choose a holder. The link between the two methods is only in the reader's head. It is worse because getItemViewType also compares status with 1 and 2, and status 1 gives view type 2 while status 2 gives view type 3. Two small number ranges that overlap but mean different things sit in the same condition chain.

The third piece of duplication is in the two growing methods. insertItems adds a list at insertPosition and notifies from insertPosition + 1. appendItems adds a list at the end and notifies from the old size plus 1. Appending is just inserting at index items.size(), so both are the same operation with a different index. Both have to agree on how an index becomes a notified position, and at present they do so independently.

I want each of these facts in one place. HEADER_COUNT holds the shift, four VIEW_TYPE constants and two STATUS constants name the numbers, itemAtPosition turns an adapter position into its item, and insertBlock adds a list at an index and announces it at the shifted position. Everything is private, so the public surface does not move.

The constants keep their present values of 1 to 4 for row types and 1 and 2 for status. The status values come from the model, so they are not mine to renumber. The row types could in principle be anything distinct, but there is no gain in changing them, and keeping them means that anything reading getItemViewType from outside still gets the same numbers. The Chinese remarks that sat beside the returns move to the constants, where they describe the type once.

An obvious further simplification in onBindViewHolder would be to fetch the item once above the branches. That would break the header: at position 0 the lookup would ask for index -1 and throw, whereas today the header holder matches no branch and never touches the list. So the lookup stays inside the branches. What does go is the double lookup within the active and done branches, where the same item is fetched once for the binding and again for the PkRoom cast, along with the repeated holder cast.

In getItemViewType the header check has to come first for the same reason. I return early for position 0 and only then fetch the item into a local, so the two status comparisons read from one object. I keep the test as position == 0 instead of comparing against HEADER_COUNT, because a less-than comparison would quietly accept negative positions that currently fail on the list access.

A worked case for the lookup: take three items with statuses 1, 2 and 0. Under the present lines, getItemCount gives 4, position 0 gives view type 1, position 1 reads index 0 and gives 2, position 2 reads index 1 and gives 3, and position 3 reads index 2 and gives 4. Under the new lines the count is 3 + HEADER_COUNT, still 4, and itemAtPosition subtracts the same 1, so the four types come out as 1, 2, 3 and 4 again. An empty list still counts as 1.

A worked case for growth: with five items and insertPosition 2, inserting three new ones today adds them at index 2, notifies from position 3 with a count of 3, and leaves insertPosition at 5. insertBlock(2, ...) performs the same add and computes 2 + 1 for the notification, and insertItems still advances insertPosition afterwards. Appending two items to the resulting eight notifies from 9 with a count of 2 both before and after, since the index passed in is the size before the add.

That last point is the one place where ordering matters. appendItems currently saves the position in a local before addAll, because the size changes underneath it. With insertBlock the size is evaluated as an argument, before the method body runs, so the old value is captured without the extra variable. The parameter of appendItems is also called items and hides the field, so the call has to say this.items.size(); plain items.size() would give the length of the incoming list and put the block in the wrong place.

Failure behaviour stays put as well. If insertPosition is out of range, addAll throws before anything is notified and before insertPosition moves, just as now. PkActivity sets the insert position from a list size, sets the list, then inserts the play items and appends the finish items; all of those calls keep their signatures and their effects, including that the list object passed in is the one that grows.

I leave the if chain in onCreateViewHolder as a chain and only name its comparisons. The final branch still catches view type 4 and anything unknown, so the comment above it needs to speak of title rows instead of the bare number. I also keep the typed binding locals in the two room branches, which keeps the calls to setItem on the same static types they use today.

Tests should pin down the mapping instead of the helpers. Useful checks are the count for an empty and a filled list, the view type at position 0 and for statuses 1, 2 and another value, and the start and count reported to an adapter data observer after an insert followed by an append. A second insert in a row is worth including too, since it proves that insertPosition still moves past the first block. Binding the header at position 0 of an empty list should complete without touching an item.

@@ -27,6 +27,19 @@
 public class PkListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Fixed rows before the first item: adapter position = index into items + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private static final int VIEW_TYPE_HEADER = 1;//头部布局
+    private static final int VIEW_TYPE_ACTIVE = 2;//PK中布局
+    private static final int VIEW_TYPE_DONE = 3;//已经结束布局
+    private static final int VIEW_TYPE_TITLE = 4;
+
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_DONE = 2;
+
+    /**
      * setItems stores the given list itself, so later inserts and appends modify that caller's
      * list.
      */
@@ -47,20 +60,23 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still shows the header.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows after the header read items[position - 1]; for example, position 3 uses items[2].
+        // The header has no item behind it, so it is answered before any lookup.
         if (position == 0) {
-            return 1;//头部布局
-        } else if (items.get(position - 1).status == 1) {
-            return 2;//PK中布局
-        } else if (items.get(position - 1).status == 2) {
-            return 3;//已经结束布局
+            return VIEW_TYPE_HEADER;
+        }
+
+        PkItemViewModel item = itemAtPosition(position);
+        if (item.status == STATUS_ACTIVE) {
+            return VIEW_TYPE_ACTIVE;
+        } else if (item.status == STATUS_DONE) {
+            return VIEW_TYPE_DONE;
         } else {
-            return 4;
+            return VIEW_TYPE_TITLE;
         }
     }
 
@@ -69,17 +85,21 @@
         // The header holder matches none of these branches and gets no item. Title rows get only
         // the view model.
         if (holder instanceof PkTitleItemHolder) {
-            ((PkTitleItemHolder) holder).getBinding().setItem(items.get(position - 1));
+            ((PkTitleItemHolder) holder).getBinding().setItem(itemAtPosition(position));
         } else if (holder instanceof PkActiveItemHolder) {
             // Active and done rows also receive the wrapped item cast to PkRoom, so those items
             // must carry a PkRoom.
-            ItemPkActiveBinding binding = ((PkActiveItemHolder) holder).getBinding();
-            binding.setItem(items.get(position - 1));
-            ((PkActiveItemHolder) holder).bind((PkItemBean.PkRoom) items.get(position - 1).item);
+            PkActiveItemHolder activeHolder = (PkActiveItemHolder) holder;
+            PkItemViewModel item = itemAtPosition(position);
+            ItemPkActiveBinding binding = activeHolder.getBinding();
+            binding.setItem(item);
+            activeHolder.bind((PkItemBean.PkRoom) item.item);
         } else if (holder instanceof PkDoneItemHolder) {
-            ItemPkDoneBinding binding = ((PkDoneItemHolder) holder).getBinding();
-            binding.setItem(items.get(position - 1));
-            ((PkDoneItemHolder) holder).bind((PkItemBean.PkRoom) items.get(position - 1).item);
+            PkDoneItemHolder doneHolder = (PkDoneItemHolder) holder;
+            PkItemViewModel item = itemAtPosition(position);
+            ItemPkDoneBinding binding = doneHolder.getBinding();
+            binding.setItem(item);
+            doneHolder.bind((PkItemBean.PkRoom) item.item);
         }
 
         // Applies the new binding at once so the row never draws with the previous item's data.
@@ -90,12 +110,12 @@
     @Override
     @NotNull
     public BaseViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // View type 4 and any unknown type fall through to a title row.
-        if (viewType == 1) {
+        // VIEW_TYPE_TITLE and any unknown type fall through to a title row.
+        if (viewType == VIEW_TYPE_HEADER) {
             return PkHeaderItemHolder.createHolder(parent);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_ACTIVE) {
             return PkActiveItemHolder.create(parent);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_DONE) {
             return PkDoneItemHolder.create(parent);
         } else {
             return PkTitleItemHolder.create(parent);
@@ -107,10 +127,9 @@
      * and items.size(), or addAll throws. The header shifts adapter positions by one.
      */
     public void insertItems(List<PkItemViewModel> insert) {
-        items.addAll(insertPosition, insert);
         // Example: with insertPosition 2 and three new items, they land at items 2 to 4, which are
         // adapter positions 3 to 5, and insertPosition becomes 5.
-        notifyItemRangeInserted(insertPosition + 1, insert.size());
+        insertBlock(insertPosition, insert);
         insertPosition += insert.size();
     }
 
@@ -123,11 +142,23 @@
     }
 
     public void appendItems(List<PkItemViewModel> items) {
-        // Taken before addAll: with 5 items, adapter positions 1 to 5 are in use, so the new rows
-        // start at 6.
-        int position = this.items.size() + 1;
+        // With 5 items the block goes in at index 5, so the new rows start at adapter position 6.
+        insertBlock(this.items.size(), items);
+    }
 
-        this.items.addAll(items);
-        notifyItemRangeInserted(position, items.size());
+    /**
+     * Adds block to items at index and announces the new rows at the matching adapter positions.
+     */
+    private void insertBlock(int index, List<PkItemViewModel> block) {
+        items.addAll(index, block);
+        notifyItemRangeInserted(index + HEADER_COUNT, block.size());
+    }
+
+    /**
+     * Item behind a row after the header; for example, position 3 uses items[2]. The header row
+     * itself has no item, so position 0 must not be passed.
+     */
+    private PkItemViewModel itemAtPosition(int position) {
+        return items.get(position - HEADER_COUNT);
     }
 }
